A banner that is hidden after it starts should stop requesting ads, but a retry scheduled after a failed load still goes out while the banner is paused, and it also makes the banner forget that it is paused. Make the wait before a retry stand still while the banner is hidden and continue with the time left once it is shown, as the repeat wait does. A load started on a paused banner must leave it paused, and a request still unanswered on return must count as loading. A waiting retry must never add a second request to one already started.

The class has two sources of scheduled loads, and they treat a paused banner differently. The repeat interval looks at `mBannerState` on every tick and returns unless it is 1, so it stands still in state 2. The retry is an `Observable.timer` whose subscriber is simply `{ loadAd() }`. It never looks at the state, so it fires after `mReloadSpace` seconds whether anyone can see the banner or not.

The damage goes beyond one wasted request. `loadAd` sets `mBannerState = 3` unconditionally, so a retry that fires in state 2 overwrites the pause. When the result arrives, the check `mBannerState != 2` passes and the state becomes 1. The banner is still hidden, yet to the rest of the class it is visible and waiting, and in repeat mode the interval starts counting towards further hidden loads. When the view does come back, `onResume` finds a state other than 2 and returns at once.

A concrete case: repeat is off, `mReloadSpace` is 6, a load fails at second 0, the banner is hidden at second 2 and shown again at second 20. Under the present lines the timer fires at second 6, the state goes from 2 to 3, and a request leaves for a banner nobody sees. If it succeeds, the state becomes 1 with the view still hidden. What I want is that about two seconds of the wait are used up, nothing happens until second 20, and the retry goes out at about second 24.

The smallest remedy is a state check inside the timer's subscriber, but that only decides what to skip. A retry skipped at second 6 is lost unless something remembers it and runs it on resume, and then it would either run at once or need a new timer for the remainder. Disposing the timer on pause and working out the remaining time on resume is possible, but it gives the class a second notion of elapsed time next to the tick counter it already has.

The interval already behaves the right way: it counts seconds, and only in state 1. So I let the retry be counted by the same mechanism. A small private `Countdown` holds whether it is running and how many seconds it has seen. One instance serves the repeat and one serves the retry, and a single one-second ticker advances both in `onTick`, behind the one state check. Pausing then needs no special handling, because a tick in state 2 changes neither number.

The repeat side has to keep its present timing. Today the counter starts at `mRepeatSpace` when no ad is loaded and no delay is asked for, so the first tick makes it 31 against 30 and the load fires after about a second. `start` takes the seconds already counted, so the same value goes in and the same comparison comes out. With `isDelay` true, or an ad already loaded, it starts at zero and needs 30 ticks, as now.

`startLoadAd` reads `mIsRepeat` once, and I want to keep that. A banner without repeat now also gets a ticker after a failure. If `onTick` read `mIsRepeat` directly, a `setRepeat(true)` made after the start would suddenly take effect through that ticker. Instead the repeat countdown runs only if `startLoadAd` started it, and `rewind` after a result zeroes the seconds without switching it on.

The two sources can also collide. Suppose `mRepeatSpace` is 5 and `mReloadSpace` is 6. After a failure the repeat counter starts from zero and reaches 5 first, so `loadAd` runs; about a second later the timer calls `loadAd` again, although the first request may still be open. In the new form the fifth tick makes the repeat due, the waiting retry is cancelled, and one request goes out. If both become due on the same tick there is still a single call. A direct call to `loadAd` cancels a waiting retry as well, since it does what the retry was going to do, and a success cancels any retry that is left over.

`loadAd` itself must also respect the pause, because something other than the ticker may call it on a hidden banner. It now leaves state 2 alone and moves to 3 only from other states. That alone would lose the fact that a request is open, so `mIsLoading` records it: set in `loadAd`, cleared by success, failure and `clearLoader`. `onResume` then goes to 3 if a result is still due and to 1 otherwise. Today a request that spans a hide and show comes back as state 1, so the repeat seconds run while the answer is outstanding.

That last point has a cost I accept. If an ad source never answers at all, hiding and showing the banner currently puts it back to 1 by accident, whereas afterwards it stays at 3. A banner that is never hidden already waits in state 3 in the same situation, so this makes the two cases agree. `InternationalBanner` extends this class, and it still has to be checked that each of its loads ends in one of the two result callbacks.

The order of steps in `onTick` matters. `loadAd` may fail synchronously, which leads back into `loadAdFail` and starts a new ticker before `onTick` has finished. So the countdowns are settled and an unneeded ticker is stopped first, and `loadAd` is the very last call. Stopping the ticker after it could kill the one that the new retry depends on.

Restarting the ticker on each failure that schedules a retry is deliberate too. Both countdowns are at zero at that moment, so a fresh interval makes the first second a whole one. Reusing a running ticker could deliver its next tick almost immediately and shorten the wait by up to a second. With repeat off, the ticker ends itself on the first counted tick that finds nothing running. While a retry is held back in a hidden banner it keeps ticking without effect, just as the repeat interval already does.

`clearLoader` has to stop the ticker, cancel both countdowns and forget the open request, otherwise a new start could inherit seconds or a loading mark from the previous round. The header comment describes the states and the schedule, so it has to follow the new rules, and the note on `mMainScheduler` should no longer speak of a timer. `Observable` has no remaining use, so its import goes as well.

A test should use a controllable clock and a subclass that counts `loadAd` calls. It should pin the case above: failure, hidden after two seconds, no call and state 2 however long it stays hidden, then a call after four more counted seconds. It should also cover a failure that arrives while paused, where the whole wait remains for later; repeat 5 with retry 6, which gives one call; a request spanning hide and show, which returns to state 3; and a direct load on a paused banner, which leaves state 2 in place. The immediate and delayed starts of repeat mode deserve a check that their timing has not moved.

@@ -1,10 +1,15 @@
 /*
  * Drives a banner's ad loading through the integer mBannerState. startLoadAd moves the state from
- * 0 to 1, and loadAd sets it to 3. Success or failure returns it to 1 unless it is 2 (paused).
- * Visibility changes switch between 1 and 2, and onDestroy ends at 4. In repeat mode a one-second
- * interval on the main thread counts seconds only in state 1 and calls loadAd every mRepeatSpace
- * seconds. Each failure schedules one retry after mReloadSpace seconds, up to mMaxRequestCount
- * times. Call the setters before startLogic, because startLoadAd reads mIsRepeat only once.
+ * 0 to 1, and loadAd sets it to 3 unless it is 2 (paused). Success or failure returns it to 1,
+ * again unless it is 2. Hiding the banner sets 2; showing it goes back to 3 if a request is still
+ * unanswered and to 1 otherwise. onDestroy ends at 4.
+ *
+ * Two countdowns decide when loadAd runs next. In repeat mode one is due every mRepeatSpace
+ * seconds. The other is due mReloadSpace seconds after a failure, up to mMaxRequestCount times. A
+ * single one-second ticker on the main thread advances both, and only in state 1, so a hidden
+ * banner keeps its remaining wait until it is shown again.
+ *
+ * Call the setters before startLogic, because startLoadAd reads mIsRepeat only once.
  */
 package com.jalnoren.base
 
@@ -18,7 +23,6 @@
 import com.ralbetec.android.base.log.AppLogger
 
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -34,8 +38,8 @@
     /** 主线程调度 */
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
-     * Wraps main-looper posting as an Rx scheduler, so observeOn delivers timer and interval
-     * callbacks on the UI thread.
+     * Wraps main-looper posting as an Rx scheduler, so observeOn delivers the ticker's callbacks
+     * on the UI thread.
      */
     private val mMainScheduler = Schedulers.from { mMainHandler.post(it) }
 
@@ -54,14 +58,17 @@
     /** 失败后重试次数 */
     private var mMaxRequestCount: Int = 2
 
-    /** 当前重复时间的累计 */
-    private var mCurrentRepeatTime: Int = 0
-
-    /** 广告拉取回调 */
-    private var mAdLoader: Disposable? = null
-
-    /** 失败后请求广告的调度 */
-    private var mRepeatLoader: Disposable? = null
+    /** 重复请求的计时 */
+    private val mRepeatCountdown = Countdown()
+
+    /** 失败后重试的计时 */
+    private val mReloadCountdown = Countdown()
+
+    /** 每秒一次的调度，重复请求和失败重试共用 */
+    private var mTicker: Disposable? = null
+
+    /** 是否有还没有返回结果的请求 */
+    private var mIsLoading: Boolean = false
 
     /** 失败后错误次数记录 */
     private var mAdRequestCount: Int = 0
@@ -100,16 +107,21 @@
      */
     override fun loadAd() {
         AppLogger.log("====newAdTag====", "${TimeUtil.getCurrentTime()} / $TAG loadAd")
-        // State 3 stops the repeat interval from counting while a load is pending, because ticks
-        // only count in state 1.
-        mBannerState = 3
+        mIsLoading = true
+        // This request takes the place of a retry that is still waiting.
+        mReloadCountdown.cancel()
+        // State 3 stops both countdowns while a load is pending, because ticks only count in
+        // state 1. A paused banner stays at 2, and onResume moves it to 3 if the result is still due.
+        if (mBannerState != 2) {
+            mBannerState = 3
+        }
     }
 
     override fun clearLoader() {
-        mAdLoader?.dispose()
-        mAdLoader = null
-        mRepeatLoader?.dispose()
-        mRepeatLoader = null
+        stopTicker()
+        mRepeatCountdown.cancel()
+        mReloadCountdown.cancel()
+        mIsLoading = false
         // Resetting to 0 is what lets startLoadAd run again.
         mBannerState = 0
     }
@@ -124,7 +136,8 @@
             return
         }
         // 如果需要重复，从头计时
-        mCurrentRepeatTime = 0;
+        mRepeatCountdown.rewind()
+        mIsLoading = false
         // A paused banner stays at 2; otherwise the state returns to 1 so the interval resumes
         // counting.
         if (mBannerState != 2) {
@@ -150,12 +163,11 @@
             return
         }
         mAdRequestCount++
-        mRepeatLoader?.dispose()
-        // Disposing the previous timer first keeps at most one pending retry.
-        mRepeatLoader = Observable.timer(mReloadSpace, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(mMainScheduler)
-            .subscribe({ loadAd() }, { it.printStackTrace() })
+        // Starting again from zero keeps at most one pending retry.
+        mReloadCountdown.start()
+        // Both countdowns are at zero here, so a fresh ticker makes their first second a full one.
+        // If the banner is paused, its ticks do not count and the whole wait is left for later.
+        startTicker()
     }
 
     /**
@@ -166,7 +178,10 @@
         mAdIsLoaded = true
         // Success clears the retry budget and restarts the repeat countdown from zero.
         mAdRequestCount = 0
-        mCurrentRepeatTime = 0
+        mRepeatCountdown.rewind()
+        // A retry left over from an earlier failure is no longer needed.
+        mReloadCountdown.cancel()
+        mIsLoading = false
         if (mBannerState != 2) {
             // 如果是 Pause 状态，将广告设置为准备加载状态时，会触发加载广告
             mBannerState = 1
@@ -211,7 +226,8 @@
             return
         }
         AppLogger.log("====newAdTag====", "${TimeUtil.getCurrentTime()} / $TAG onResume")
-        mBannerState = 1
+        // A request may still be unanswered; the countdowns then wait for its result.
+        mBannerState = if (mIsLoading) 3 else 1
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -256,40 +272,111 @@
             return
         }
         AppLogger.log("====newAdTag====", "${TimeUtil.getCurrentTime()} / $TAG startLoadAd:")
-        // 记时清零
-        mCurrentRepeatTime = 0
         mBannerState = 1
-        // Without isDelay and with no ad loaded, the counter starts at mRepeatSpace (30). The
+        // Without isDelay and with no ad loaded, the countdown starts at mRepeatSpace (30). The
         // first tick makes it 31 ≥ 30, so loadAd fires after about 1 s; otherwise the first load
         // comes after 30 ticks.
         if (mIsRepeat) {
             // 如果是重复的，重复一轮就从头开始计时
-            mCurrentRepeatTime = if (!mAdIsLoaded && !isDelay) mRepeatSpace.toInt() else 0
-            mAdLoader?.dispose()
-            // onBackpressureDrop discards ticks if the main thread falls behind, rather than
-            // queueing them.
-            mAdLoader = Flowable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(mMainScheduler)
-                .subscribe({
-                    // 只在等待状态下计时
-                    if (mBannerState != 1) {
-                        return@subscribe
-                    }
-                    // Counts only ticks in state 1, so paused or loading time does not shorten the
-                    // interval.
-                    mCurrentRepeatTime++
-                    if (mCurrentRepeatTime >= mRepeatSpace) {
-                        // 如果重复了一轮，从头继续开始
-                        mCurrentRepeatTime = 0
-                        loadAd()
-                    }
-                }, {
-                    it.printStackTrace()
-                })
+            mRepeatCountdown.start(if (!mAdIsLoaded && !isDelay) mRepeatSpace else 0L)
+            startTicker()
         } else {
             // Without repeat, one load starts immediately whatever isDelay is.
             loadAd()
         }
     }
+
+    /**
+     * 开始每秒一次的调度，已有的调度会被替换
+     */
+    private fun startTicker() {
+        mTicker?.dispose()
+        // onBackpressureDrop discards ticks if the main thread falls behind, rather than queueing
+        // them.
+        mTicker = Flowable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            .onBackpressureDrop()
+            .observeOn(mMainScheduler)
+            .subscribe({ onTick() }, { it.printStackTrace() })
+    }
+
+    private fun stopTicker() {
+        mTicker?.dispose()
+        mTicker = null
+    }
+
+    /**
+     * 每秒计时一次，重复请求或失败重试到时间后加载广告
+     */
+    private fun onTick() {
+        // 只在等待状态下计时
+        // Paused or loading time therefore shortens neither countdown.
+        if (mBannerState != 1) {
+            return
+        }
+        val isReloadDue = mReloadCountdown.tick(mReloadSpace)
+        val isRepeatDue = mRepeatCountdown.tick(mRepeatSpace)
+        val isDue = isReloadDue || isRepeatDue
+        if (isDue) {
+            // One load answers both countdowns, even if they are due on the same tick.
+            mReloadCountdown.cancel()
+            // 如果重复了一轮，从头继续开始
+            mRepeatCountdown.rewind()
+        }
+        // Without repeat, the ticker is only needed while a retry is waiting.
+        if (!mRepeatCountdown.isRunning && !mReloadCountdown.isRunning) {
+            stopTicker()
+        }
+        // Must stay last: a load that fails at once starts a new ticker from loadAdFail.
+        if (isDue) {
+            loadAd()
+        }
+    }
+
+    /**
+     * 按秒累计的计时
+     */
+    private class Countdown {
+
+        /** 是否正在计时 */
+        var isRunning: Boolean = false
+            private set
+
+        /** 已经累计的秒数 */
+        private var mElapsed: Long = 0L
+
+        /**
+         * 开始计时
+         *
+         * @param elapsed 开始时已经累计的秒数
+         */
+        fun start(elapsed: Long = 0L) {
+            isRunning = true
+            mElapsed = elapsed
+        }
+
+        /** 从头计时，没有开始的计时不会因此开始 */
+        fun rewind() {
+            mElapsed = 0L
+        }
+
+        /** 取消计时 */
+        fun cancel() {
+            isRunning = false
+            mElapsed = 0L
+        }
+
+        /**
+         * 累计一秒
+         *
+         * @param space 需要等待的秒数
+         * @return true表示已经到时间
+         */
+        fun tick(space: Long): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            mElapsed++
+            return mElapsed >= space
+        }
+    }
 }
